The unfold helper only behaves well for the simplest case: one view bound once, never unbound. A view bound while the helper is already expanded keeps whatever visibility it had. Unbinding any view hides the helper even when other views are still bound. A removed view can be left stuck in GONE. The expanded state is never reset. Screens also have no way to ask whether the content is expanded, or to be told when it changes. Binding and unbinding should keep the helper, its label and every bound view consistent. Expand/collapse changes should be observable by the screen.

Today the helper keeps a list of bound views and a single mExpand flag. Every visible change goes through flushView. flushView only acts when the requested state differs from mExpand: it sets all bound views to VISIBLE or GONE, switches the label between "收起" and "展开", and swaps the icon. boundView adds the view, makes the helper VISIBLE and calls flushView(true). unBoundView removes the view and makes the helper INVISIBLE unconditionally.

The first bind works because mExpand starts false, so flushView(true) really runs and shows everything. A second bind while already expanded hits the early-out in flushView. The new view keeps its own visibility, which may well be GONE if a layout or an earlier collapse set it so. The existing comment in flushView even admits this. The helper then says "收起" while part of the content is hidden, and the first tap collapses things that were never shown.

unBoundView has three problems. It hides the helper even if other views are still bound, so the remaining content can no longer be toggled. Since onClick ignores taps unless the helper is VISIBLE, those views are frozen in whatever state they had. It leaves the removed view in GONE if the user had collapsed, so the caller gets back a view that silently disappeared. And it never resets mExpand. If everything is unbound while expanded and a view is bound again, flushView(true) does nothing, and that new view is not forced visible either.

Finally, the state is private with no getter and no callback. A screen that wants to react to the user collapsing a list has to guess, for example to scroll or to remember the state.

I want bind and unbind to keep an invariant: while at least one view is bound, every bound view matches mExpand and the helper is VISIBLE. When none is bound, the helper is INVISIBLE and collapsed, ready for a fresh first bind. On top of that, the screen gets a way to read the state and a listener called whenever the state really changes.

In boundView, I considered always forcing all bound views to the current state after adding. Instead I keep the existing rule that binding expands. If the helper is collapsed, flushView(true) runs as before and expands everything, which is exactly what the single-bind callers get today. If it is already expanded, flushView would do nothing, so I set the new view VISIBLE directly. Binding a view that is already in the list returns early. That avoids duplicate entries, which would do no harm for visibility but would make a later single unbind leave a stale copy behind.

In unBoundView, I only act when remove reports the view was really bound. Unbinding an unknown view therefore no longer hides the helper; that is a deliberate behaviour change. The removed view is set VISIBLE, because it now leaves the helper's control and should not stay hidden by a collapse it no longer belongs to. Only when the list becomes empty do I call flushView(false) and then hide the helper. Going through flushView instead of assigning mExpand quietly keeps the label and icon in step with the flag, and it reports the collapse to the listener. A later bind then starts from false again and expands through the normal path.

The listener is a small nested interface with one method receiving the helper and the new state. I call it at the end of the branch in flushView that actually changes state. That one spot covers user taps, setExpand, the first bind and the collapse on last unbind, and it is skipped for repeated requests. A getter for mExpand and a setter for the listener sit next to setExpand. No import is needed because the interface is nested.

Two comments become false and need rewriting. The file header says repeated requests are ignored, which is still true, but it should also describe that later binds follow the current state, that the last unbind collapses and hides, and that changes are reported. The comment in flushView about a newly bound view keeping its own visibility no longer holds, since boundView now handles that case. I replace both, and the comments in boundView and unBoundView describe the new behaviour.

Example one: bind A, then bind B while expanded, where B was declared GONE. Under the current lines the second flushView(true) is a no-op, so B stays GONE while the label reads "收起". Under the new lines mExpand is true, so B is set VISIBLE directly and both A and B show. One tap then hides both and the label reads "展开".

Example two: bind A and B, collapse by tap, then unbind A. Today the helper becomes INVISIBLE, A stays GONE and B stays GONE with no way to reopen it. With the new lines, A is set VISIBLE, the list still holds B, and the helper stays VISIBLE with "展开". Unbinding B afterwards sets B VISIBLE, then flushView(false) finds mExpand already false and does nothing, and the helper turns INVISIBLE. Binding again expands as a first bind does.

Edge cases: setExpand with nothing bound still flips the flag and label while the helper is invisible, and it now notifies the listener. That is consistent with "every real change is reported". Callers only ever bind one view per helper, on a fresh helper, so for them the result is identical to today: visible helper, expanded label, pack-up icon, view VISIBLE. Tests should pin down several things. A view bound while expanded ends VISIBLE. A duplicate bind does not add a second entry. Unbinding one of two views keeps the helper VISIBLE. The last unbind leaves the helper INVISIBLE and the removed view VISIBLE. The listener fires exactly once per real toggle and not for repeated setExpand calls with the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows an expand/collapse label with an icon that toggles the visibility of a list of bound
- * views. It stays invisible until boundView adds a view, which shows it and expands. Taps then
- * flip between showing the bound views and hiding them with GONE. flushView acts only when the
- * requested state differs from mExpand, so repeated requests are ignored.
+ * views. It stays invisible while no view is bound; binding a view shows it and expands. Taps
+ * then flip between showing the bound views and hiding them with GONE. A view bound later
+ * follows the current state, and removing the last bound view collapses and hides it again.
+ * flushView acts only when the requested state differs from mExpand, so repeated requests are
+ * ignored, and each real change is reported to the registered listener.
  */
 package com.velrenex.android.ui;
 
@@ -27,6 +29,14 @@
     private TextView mInnerTextView;
     private boolean mExpand = false;
     private ArrayList<View> mBoundViews;
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * 展开状态变化回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(UnfoldAssistView view, boolean expand);
+    }
 
     public UnfoldAssistView(Context context) {
         this(context, null);
@@ -60,8 +70,8 @@
     }
 
     private void flushView(boolean expand) {
-        // Because of this check, a view bound while already expanded keeps its own visibility
-        // until the next toggle.
+        // Repeated requests for the current state are ignored; boundView makes a view bound
+        // while already expanded visible itself.
         if (mExpand != expand) {
             mExpand = expand;
             Drawable dr;
@@ -80,11 +90,22 @@
             mInnerTextView
                     .setCompoundDrawables(dr, null, null, null);
             mInnerTextView.setCompoundDrawablePadding(0);
+            if (mExpandChangeListener != null) {
+                mExpandChangeListener.onExpandChange(this, expand);
+            }
         }
     }
 
     public void setExpand(boolean expand) {
         flushView(expand);
+    }
+
+    public boolean isExpand() {
+        return mExpand;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     private void setBoundsViewTo(int visible) {
@@ -98,17 +119,33 @@
      *
      */
     public void boundView(View boundView) {
-        // The first bind moves mExpand from false to true, showing the bound views with the
-        // collapse label and the pack-up icon.
+        // Binding expands: while collapsed, flushView moves mExpand from false to true, showing
+        // the bound views with the collapse label and the pack-up icon. A view that is already
+        // bound is not added twice.
+        if (mBoundViews.contains(boundView)) {
+            return;
+        }
         mBoundViews.add(boundView);
         setVisibility(View.VISIBLE);
-        flushView(true);
+        if (mExpand) {
+            // Already expanded: flushView would do nothing, so the new view is shown here.
+            boundView.setVisibility(View.VISIBLE);
+        } else {
+            flushView(true);
+        }
     }
 
     public void unBoundView(View boundView) {
-        // Removal leaves the removed view's visibility and mExpand as they are.
-        mBoundViews.remove(boundView);
-        this.setVisibility(View.INVISIBLE);
+        // The removed view is handed back visible. Only when no view is left does the helper
+        // collapse and hide again, so the next bind expands just as the first one did.
+        if (!mBoundViews.remove(boundView)) {
+            return;
+        }
+        boundView.setVisibility(View.VISIBLE);
+        if (mBoundViews.isEmpty()) {
+            flushView(false);
+            this.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
